The status snapshot carries the spa's clock time and two time windows only as loose hour and minute integers. Every screen that wants to know whether a window is switched on, whether the clock is inside one right now, or how long until the next one begins has to rebuild that logic by hand. Windows that run past midnight and out-of-range values make that easy to get wrong. The snapshot itself should answer these schedule questions consistently, without changing how it is filled from or written to JSON.

Today XspaStatusEntity is a pure data holder. Its nested Status class keeps power, temperatures, outputs, error fields, a clock time in hour and minute, and two windows, each made of startHourN, startMinuteN, endHourN and endMinuteN. Every one of these is a bare int behind a getter and setter, and the header comment says plainly that nothing validates or converts them. For most fields that is fine: power or light are flags the UI shows directly. The clock and the two windows are different. Their individual numbers mean little. What a caller wants to know is the relation between them: is the first window on, is the clock inside it, when does the next one start.

Because the class offers no such answers, each caller has to combine eight window fields and two clock fields by hand. The obvious hand-written test, start less than or equal to now and now less than end, is wrong for a window such as 22:00 to 06:00. A night-time filtration or heating window is exactly the kind that crosses midnight. Out-of-range values also have nowhere to go: an hour of 24 or a minute of 75 simply flows into arithmetic. The main activity probably does this kind of comparison itself or skips it, and any second screen would repeat it.

I want the snapshot to carry this logic once. I will add read-only helpers that reduce the clock and each window bound to a minute of the day. On top of those come answers for whether a window is enabled, how long it is, whether the clock falls inside it, whether it falls inside either window, and how many minutes remain until the nearer window start. I will also add two convenience setters, one that sets the clock hour and minute together and one per window that sets all four bounds at once. A caller building a snapshot to display or compare then need not update half a window.

The conventions need to be fixed explicitly. A minute of the day is hour times 60 plus minute, valid for hour 0 to 23 and minute 0 to 59. Anything outside those ranges yields a sentinel, INVALID_MINUTES, which is -1. I chose a sentinel over an exception because the values come from the device over JSON, and a status screen should degrade rather than crash on one bad byte. A window whose start equals its end, for example 00:00 to 00:00, counts as switched off. That is probably how an unset window arrives, and a zero-length window could never contain anything anyway. A window whose end lies before its start runs past midnight. The start minute is inside the window and the end minute is not, so 08:00 to 09:00 contains 08:00 but not 09:00.

Where the helpers live matters. Status is a non-static inner class, and callers reach it as XspaStatusEntity.Status, possibly created through an enclosing instance. Making it static would be cleaner, but it would break any outer.new Status() expression, so it stays as it is. An inner class cannot declare static methods before Java 16, and it can only hold static fields that are compile-time constants. So I put the shared arithmetic in the outer class as static methods: toMinutes, isWindowEnabled, windowLength, windowContains and minutesUntilStart. The constants MINUTES_PER_DAY and INVALID_MINUTES go there too. Status's instance methods call them unqualified, which resolves cleanly because Status declares no methods with those names. Only toMinutes and the constants are public, since converting a raw hour and minute is useful to other code. The rest stay private to the class.

The alternative the file itself suggests is validating in the setters, rejecting or clamping an hour of 25 in setStartHour1. I am not doing that. Gson fills these objects by writing fields directly, so setter checks would not guard the data that matters most. Changing what setters accept would also alter behaviour for existing callers, and the rules of the snapshot would be split between storage and interpretation. Leaving storage exactly as it is and adding interpretation beside it keeps every existing getter and setter unchanged.

Serialization has to stay identical, since the device and the app exchange this object as JSON. The new members are static final fields in the outer class and methods, nothing else. Gson skips static fields by default and never serializes methods. No instance field is added, renamed or removed, so the JSON shape and field names stay as they are. Deserializing with new Gson().fromJson(message, XspaStatusEntity.class) still yields the same object, and getDeviceId and getStatus behave as before.

A worked example shows the difference. Take a clock of 23:30 and a first window of 22:00 to 06:00, with the second window at 00:00 to 00:00. Today a caller reading getStartHour1 of 22 and getEndHour1 of 6 and comparing naively sees 23:30 as not before 06:00 and concludes the window is inactive. With the new helpers, getClockMinutes returns 1410 and getWindow1StartMinutes returns 1320. getWindow1EndMinutes returns 360, and since start is greater than end the window wraps, so isClockInWindow1 checks 1410 against 1320 and returns true. isWindow2Enabled is false because both bounds are 0, so isClockInAnyWindow is true. getWindow1Length gives (360 minus 1320 plus 1440) modulo 1440, which is 480 minutes. getMinutesUntilNextWindow gives (1320 minus 1410 plus 1440) modulo 1440, which is 1350, because window 2 is off and the next start of window 1 is tomorrow at 22:00.

A second example covers bad data. If the device reports hour 24 and minute 10, getClockMinutes returns INVALID_MINUTES. Both isClockInWindow methods return false because windowContains refuses an invalid time, and getMinutesUntilNextWindow returns INVALID_MINUTES. Today those same values would silently produce 1450 in any hand-rolled arithmetic and compare in misleading ways. A window whose endMinute1 is 60 is likewise treated as not enabled: length 0, containing nothing.

getMinutesUntilNextWindow needs care when only one window is usable. I compute the distance to each start with minutesUntilStart, which returns INVALID_MINUTES for a disabled window or invalid clock. If one side is invalid I return the other, which may itself be INVALID_MINUTES when neither applies. Otherwise I return the smaller of the two. When the clock sits exactly on a start the answer is 0. The helper counts to the next start, not to the end of the current window, and its comment says so, so that a caller inside a window is not surprised by a large number.

Comments have to follow. The header comment currently says nothing validates or converts the values. That stays true of the setters but becomes misleading for the class as a whole, so I reword it to say setters store values as given and read-only helpers interpret the clock and windows. The comment on the clock fields and the comment on the window fields gain the conventions: valid ranges, start equal to end meaning off, end before start wrapping midnight, start inclusive and end exclusive. The note about names differing from SettingEntity's stays, since copying between the two classes still maps fields by hand.

Nothing else in the file needs to move. The deviceId, type and status accessors, the null default of status and the setTemp versus setSetTemp distinction are untouched. The new methods other than setClock, setWindow1 and setWindow2 only read fields, so calling them has no side effects on a snapshot the activity keeps in a static field and later hands back to setStatus.

Tests should pin down the conventions rather than incidental numbers. toMinutes(0, 0) is 0 and toMinutes(23, 59) is 1439. toMinutes(24, 0), toMinutes(-1, 0) and toMinutes(0, 60) give INVALID_MINUTES. For 08:00 to 09:00, the clock at 08:00 is inside, 08:59 is inside and 09:00 is not. For 22:00 to 06:00, 23:30 and 05:59 are inside and 06:00 and 21:59 are not, with a length of 480. A window of 07:15 to 07:15 is disabled with length 0. With both windows enabled, getMinutesUntilNextWindow picks the nearer start. With none enabled it yields INVALID_MINUTES. A round trip through Gson must produce the same JSON as before the helpers existed.

@@ -1,12 +1,24 @@
 /*
  * Holds a status snapshot for one device: an id, an int type and a nested Status object. Status
  * holds power, two temperatures, mode, output states, three error fields, pump count and type, a
- * clock time and two time windows. All of these are ints with plain accessors, and nothing
- * validates or converts them.
+ * clock time and two time windows. All of these are ints with plain accessors, and the setters
+ * store values as given without validating them. Status also offers read-only helpers that turn
+ * the clock time and the two windows into minutes of the day and answer schedule questions, such
+ * as whether a window is switched on or whether the clock currently falls inside one.
  */
 package com.quamedor.xspa.bean;
 
 public class XspaStatusEntity {
+	/**
+	 * Number of minutes in one day. Clock and window times are reduced to a minute of the day in
+	 * the range 0 to MINUTES_PER_DAY - 1.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Returned by the minute-of-day helpers when an hour or minute is out of range, and by the
+	 * schedule helpers when no answer can be given.
+	 */
+	public static final int INVALID_MINUTES = -1;
 	private String deviceId;
 	private int type;
 	/**
@@ -36,6 +48,61 @@
 
 	public void setStatus(Status status) {
 		this.status = status;
+	}
+
+	/**
+	 * Converts an hour and minute to a minute of the day, or returns INVALID_MINUTES when the hour
+	 * is outside 0..23 or the minute outside 0..59.
+	 */
+	public static int toMinutes(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return INVALID_MINUTES;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * A window is enabled when both bounds are valid and differ. A window whose start equals its
+	 * end, such as 00:00 to 00:00, is treated as switched off.
+	 */
+	private static boolean isWindowEnabled(int start, int end) {
+		return start != INVALID_MINUTES && end != INVALID_MINUTES && start != end;
+	}
+
+	/**
+	 * Length of a window in minutes. A window whose end lies before its start runs past midnight.
+	 * Returns 0 for a window that is not enabled.
+	 */
+	private static int windowLength(int start, int end) {
+		if (!isWindowEnabled(start, end)) {
+			return 0;
+		}
+		return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Whether a minute of the day falls inside the window. The start is included and the end is
+	 * excluded, and a window whose end lies before its start wraps past midnight.
+	 */
+	private static boolean windowContains(int start, int end, int at) {
+		if (!isWindowEnabled(start, end) || at == INVALID_MINUTES) {
+			return false;
+		}
+		if (start < end) {
+			return at >= start && at < end;
+		}
+		return at >= start || at < end;
+	}
+
+	/**
+	 * Minutes from a minute of the day until the next start of the window, 0 when the window starts
+	 * at that minute, or INVALID_MINUTES when the window is off or the time is invalid.
+	 */
+	private static int minutesUntilStart(int start, int end, int at) {
+		if (!isWindowEnabled(start, end) || at == INVALID_MINUTES) {
+			return INVALID_MINUTES;
+		}
+		return (start - at + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 
 	/**
@@ -70,13 +137,17 @@
 		private int pumpNum;
 		private int pumpType;
 		/**
-		 * The clock time is kept apart from the two windows below.
+		 * The clock time is kept apart from the two windows below. getClockMinutes gives it as a
+		 * minute of the day when hour is in 0..23 and minute in 0..59.
 		 */
 		private int hour;
 		private int minute;
 		/**
 		 * These names differ from SettingEntity's, for example startHour1 here against
 		 * startAtHour1 there, so copying between the two classes must map each field by hand.
+		 * For the schedule helpers, a window whose start equals its end is switched off, a window
+		 * whose end lies before its start runs past midnight, and the start minute is inside the
+		 * window while the end minute is not.
 		 */
 		private int startHour1;
 		private int startMinute1;
@@ -221,6 +292,19 @@
 		public void setMinute(int minute) {
 			this.minute = minute;
 		}
+		/**
+		 * Sets the clock hour and minute together.
+		 */
+		public void setClock(int hour, int minute) {
+			this.hour = hour;
+			this.minute = minute;
+		}
+		/**
+		 * Returns the clock time as a minute of the day, or INVALID_MINUTES when it is out of range.
+		 */
+		public int getClockMinutes() {
+			return toMinutes(hour, minute);
+		}
 		public int getStartHour1() {
 			return startHour1;
 		}
@@ -245,6 +329,33 @@
 		public void setEndMinute1(int endMinute1) {
 			this.endMinute1 = endMinute1;
 		}
+		/**
+		 * Sets all four bounds of the first window at once.
+		 */
+		public void setWindow1(int startHour, int startMinute, int endHour, int endMinute) {
+			this.startHour1 = startHour;
+			this.startMinute1 = startMinute;
+			this.endHour1 = endHour;
+			this.endMinute1 = endMinute;
+		}
+		public int getWindow1StartMinutes() {
+			return toMinutes(startHour1, startMinute1);
+		}
+		public int getWindow1EndMinutes() {
+			return toMinutes(endHour1, endMinute1);
+		}
+		public boolean isWindow1Enabled() {
+			return isWindowEnabled(getWindow1StartMinutes(), getWindow1EndMinutes());
+		}
+		/**
+		 * Length of the first window in minutes, or 0 when it is switched off.
+		 */
+		public int getWindow1Length() {
+			return windowLength(getWindow1StartMinutes(), getWindow1EndMinutes());
+		}
+		public boolean isClockInWindow1() {
+			return windowContains(getWindow1StartMinutes(), getWindow1EndMinutes(), getClockMinutes());
+		}
 		public int getStartHour2() {
 			return startHour2;
 		}
@@ -269,5 +380,52 @@
 		public void setEndMinute2(int endMinute2) {
 			this.endMinute2 = endMinute2;
 		}
+		/**
+		 * Sets all four bounds of the second window at once.
+		 */
+		public void setWindow2(int startHour, int startMinute, int endHour, int endMinute) {
+			this.startHour2 = startHour;
+			this.startMinute2 = startMinute;
+			this.endHour2 = endHour;
+			this.endMinute2 = endMinute;
+		}
+		public int getWindow2StartMinutes() {
+			return toMinutes(startHour2, startMinute2);
+		}
+		public int getWindow2EndMinutes() {
+			return toMinutes(endHour2, endMinute2);
+		}
+		public boolean isWindow2Enabled() {
+			return isWindowEnabled(getWindow2StartMinutes(), getWindow2EndMinutes());
+		}
+		/**
+		 * Length of the second window in minutes, or 0 when it is switched off.
+		 */
+		public int getWindow2Length() {
+			return windowLength(getWindow2StartMinutes(), getWindow2EndMinutes());
+		}
+		public boolean isClockInWindow2() {
+			return windowContains(getWindow2StartMinutes(), getWindow2EndMinutes(), getClockMinutes());
+		}
+		public boolean isClockInAnyWindow() {
+			return isClockInWindow1() || isClockInWindow2();
+		}
+		/**
+		 * Minutes from the clock time until the nearer next start of an enabled window, 0 while the
+		 * clock sits exactly on a start, or INVALID_MINUTES when no window is enabled or the clock
+		 * is out of range. This counts to the next start, not to the end of a current window.
+		 */
+		public int getMinutesUntilNextWindow() {
+			int at = getClockMinutes();
+			int until1 = minutesUntilStart(getWindow1StartMinutes(), getWindow1EndMinutes(), at);
+			int until2 = minutesUntilStart(getWindow2StartMinutes(), getWindow2EndMinutes(), at);
+			if (until1 == INVALID_MINUTES) {
+				return until2;
+			}
+			if (until2 == INVALID_MINUTES) {
+				return until1;
+			}
+			return Math.min(until1, until2);
+		}
 	}
 }
